A replay record only hands out text, so any screen that wants the length of a pile span, or the sum of the numbered dStone or dPower values, has to parse and add them itself, and one bad value makes that parsing throw. The record should offer the span length and both sums as exact numbers, and let callers pick a dStone text by its number, rejecting numbers outside one to eight. Missing values don't count towards a sum; an unreadable value, or a span with no end or an end of zero, gives no result. Existing getters must behave as today.

The record is a flat set of text values, and its header comment says outright that nothing in it parses and that callers must convert text to numbers themselves. That is reasonable for values that only go to the screen. It is awkward for the few results that depend on several of the record's own fields: the length between the two piles, and the sums over the numbered dStone and dPower fields.

The comment on getStartZh already shows the gap. It tells a caller who wants a span length to parse both ends, works through "1250" and "1500" giving 250, and then warns that Float.parseFloat throws on null or on text that is not a number. So the record knows the rule and the hazard, yet leaves every caller to apply the one and survive the other. I want the rule to live as code next to the fields it uses.

The dStone fields have a similar problem. Their comment says that code walking them must call each getter by name, because they are eight separate fields and not an array. Anyone who wants a sum has to write eight calls, with a decision about missing values at each one. Anyone who wants the value for a given number has to write a switch of their own.

As for callers, the accident adapter mostly puts single values into text views, with a dash or an empty string when a value is empty. For the end pile it also tests that the text is not empty and that Float.parseFloat of it is not 0. Those uses have to keep getting exactly what they get now, so I leave the existing getters and setters alone and put the new results beside them.

I consider changing the pile and dStone fields to numeric types and reject it. It would break every caller that expects a String, and it would move a failure on odd server text to the moment the record is filled. Keeping the text as the stored truth and working the numbers out on each call means there is no second state to go stale when a setter runs. The cost is a handful of small parses per call, which is negligible for one record.

For the number type I choose BigDecimal over float. The values arrive as decimal text, and something like "7.1" has no exact float form, so repeated additions can leave stray digits on the screen. BigDecimal keeps what the server wrote, and as a reference type it lets null mean that there is no answer. Returning 0 for that case would be worse, because zero is a believable length or sum.

The span length is the absolute difference between the piles. Work can probably proceed towards lower piles as well as higher ones, and a length should not turn negative because of direction. With "1250" and "1500" the present getters return those two strings and the caller does the rest; spanLength returns 250. With the ends swapped, a plain end minus start would be -250, while spanLength still returns 250.

An end pile of 0 needs a decision. The adapter already requires a non-zero end before it goes further, so zero probably marks a span that has no end. If I took it literally, a start of "1250" with an end of "0" would come out as a length of 1250, which looks real and is almost certainly wrong. I return null there, in step with the adapter's check. The signum test also covers "0.0" and "0.00". A start of 0 stays valid, since a road may well begin there, so "0" and "300" give 300.

The sums have to separate two situations that are easy to blur. A missing value is normal, because the dStone comment itself says that one in the middle may stay null, so it is skipped. A value that is present but unreadable is different: skipping it would yield a total that looks complete and is too small. In that case the whole sum is null. If every value is missing the sum is null too, so that a record carrying nothing is not mistaken for a measured zero.

Take dStone1 as "12.5", dStone2 as null, dStone3 as "7.25" and the rest null. Today the getters give back two strings and six nulls, and a loop that feeds each of them to Float.parseFloat throws at the second. With the new method, sumDStones returns 19.75. If dStone2 holds "abc" instead of null, the result is null and not 19.75, which tells the caller that the record cannot be totalled.

For access by number I use the digit in the field name, so dStoneAt(1) is dStone1 and dStoneAt(8) is dStone8. Counting from zero would put every call one away from the name it refers to. It returns the stored text, the same thing the matching getter returns, because a screen walking the fields probably wants to show them. A number outside 1 to 8 is a mistake in the calling code and not a gap in the data, so it throws an IllegalArgumentException carrying the number; a null there would look like an ordinary missing value.

I avoid a get prefix on the three argument-free results. They are derived and not fields the server sends, and a serializer that discovers properties through getters could otherwise start writing them out. Whether any such serializer touches this record still has to be checked, but the plain names cost nothing and rule the question out. They also mark the difference between reading a stored text and asking for a worked-out number.

Several comments become false and have to follow. The header can no longer claim that nothing here parses, so it says that the getters never do and names the results that are worked out. The dStone comment must stop saying that each getter has to be called by name, and the dPower comment should point to its sum. The getStartZh comment now sends callers to spanLength, while its warning about Float.parseFloat stays, since it still holds for anyone who parses the text directly.

Tests should pin the span at 250 for both directions, null for a missing pile, null for text that is not a number, null for an end of "0", and a real length for a start of "0". For the sums I want a gap in the middle, an unreadable value, all values missing, and text with surrounding spaces, which is trimmed before parsing. For access by number, each of the eight fields should be given a distinct text so that a crossed case shows up, and 0 and 9 should both throw.

@@ -1,11 +1,15 @@
 /*
  * Carries one replay record as a flat set of text fields, each with a plain getter and setter.
- * Nothing here parses, rounds or validates a value, and an absent value stays null. Callers must
- * convert text to numbers or times themselves.
+ * The getters never parse, round or validate a value, and an absent value stays null. Only the
+ * length of the pile span and the sums of the numbered fields are also offered as numbers, worked
+ * out from the text on each call. Callers must convert any other text to numbers or times
+ * themselves.
  */
 package com.alvivik.road.construction.lib.ui.warning.bean;
 
 import com.alvivik.road.construction.lib.base.BaseWithEmptyBean;
+
+import java.math.BigDecimal;
 
 /**
  * One record of the incident replay of a warning (a mixing batch, a paving/rolling span or a
@@ -39,8 +43,8 @@
     private String dTime;
     /**
      * dStone1 to dStone8 are eight separate numbered fields rather than an array. Code that walks
-     * them must call each getter by name, and a missing value in the middle stays null without
-     * shifting the others.
+     * them can call dStoneAt with the number from the field name, and a missing value in the middle
+     * stays null without shifting the others. sumDStones adds them up.
      */
     private String dStone1;
     private String dStone2;
@@ -52,7 +56,7 @@
     private String dStone8;
     /**
      * dPower1 and dPower2 follow the same numbered pattern as the dStone fields, each set and read
-     * on its own.
+     * on its own. sumDPowers adds them up.
      */
     private String dPower1;
     private String dPower2;
@@ -105,8 +109,8 @@
     }
 
     /**
-     * A caller computing a span length must parse both ends, for example "1250" and "1500" give
-     * 250. Float.parseFloat throws on null or on text that is not a number.
+     * A caller that needs the length of the span should use spanLength instead of parsing both
+     * ends. Float.parseFloat throws on null or on text that is not a number.
      */
     public String getStartZh() {
         return startZh;
@@ -124,6 +128,22 @@
         this.endZh = endZh;
     }
 
+    /**
+     * Length between the start and end pile in metres, for example "1250" and "1500" give 250. It
+     * is never negative, so a span that runs towards lower piles gives the same length.
+     *
+     * @return the length, or null when either pile is absent or not a number, or when the end pile
+     * is 0, which is taken as a span without an end
+     */
+    public BigDecimal spanLength() {
+        BigDecimal start = toNumber(startZh);
+        BigDecimal end = toNumber(endZh);
+        if (start == null || end == null || end.signum() == 0) {
+            return null;
+        }
+        return end.subtract(start).abs();
+    }
+
     public String getEquipPlate() {
         return equipPlate;
     }
@@ -220,6 +240,55 @@
         this.dPower2 = dPower2;
     }
 
+    /**
+     * Returns the text of one dStone field, chosen by the number in its name, so 1 gives dStone1
+     * and 8 gives dStone8.
+     *
+     * @param number 1 to 8, anything else throws IllegalArgumentException
+     * @return the text as stored, or null when the record carried no value
+     */
+    public String dStoneAt(int number) {
+        switch (number) {
+            case 1:
+                return dStone1;
+            case 2:
+                return dStone2;
+            case 3:
+                return dStone3;
+            case 4:
+                return dStone4;
+            case 5:
+                return dStone5;
+            case 6:
+                return dStone6;
+            case 7:
+                return dStone7;
+            case 8:
+                return dStone8;
+            default:
+                throw new IllegalArgumentException("dStone number must be 1 to 8: " + number);
+        }
+    }
+
+    /**
+     * Sum of dStone1 to dStone8. Absent values are skipped.
+     *
+     * @return the sum, or null when all eight are absent or one of them is not a number
+     */
+    public BigDecimal sumDStones() {
+        return sum(dStone1, dStone2, dStone3, dStone4,
+                dStone5, dStone6, dStone7, dStone8);
+    }
+
+    /**
+     * Sum of dPower1 and dPower2. Absent values are skipped.
+     *
+     * @return the sum, or null when both are absent or one of them is not a number
+     */
+    public BigDecimal sumDPowers() {
+        return sum(dPower1, dPower2);
+    }
+
     public String getDOs() {
         return dOs;
     }
@@ -315,4 +384,44 @@
     public void setMaterialWeight(String materialWeight) {
         this.materialWeight = materialWeight;
     }
+
+    /**
+     * Adds up the values that are present. One unreadable value makes the whole sum null, since a
+     * sum that silently left it out would look complete.
+     */
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (isAbsent(value)) {
+                continue;
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            total = total == null ? number : total.add(number);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null both for an absent value and for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank text counts as absent, like null.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
